The loopback API server used by the tests can answer requests, but it cannot say which requests it received. A test cannot check that the app called an endpoint at all, how many times it called it, with which HTTP method, or with what query string. Calls to keys nobody serves, and calls to the tracking and stats addresses, simply answer 404 and leave no trace. Tests need a record of every request the server takes, in arrival order, whether or not it was served. They should be able to look that record up by key or by exact path, and to clear it between steps.

LocalApi starts an HttpServer on the loopback address and points the three server settings at it. It then routes every request through handle. There the request path is looked up in the answers map, and the Answer's body goes back as a 200, or the Answer sends its own status. A path with no Answer gets a 404. Nothing about the exchange is kept once handle returns. A test can therefore only observe the app's requests indirectly, through what the app does with the replies. The one exception is an Answer that records something itself, which every test would have to repeat for itself.

That gap matters most in exactly the cases where observing the traffic is the point. A test that checks the app does not refetch "notification" has nothing to count. A test that expects a GET rather than a POST, or a particular query string on "access_token", has no way to see it. Requests to trackUrl (base plus "dap/recvdata.da") and statsUrl (base plus "mobileuser.ashx") can never match an api/user key, so they always fall into the 404 branch and vanish.

I want the server itself to record each request at the top of handle, before any answer runs. Each record is a small immutable value holding the method, the path and the raw query. I use exchange.getRequestMethod(), and getPath() and getRawQuery() of the request URI. The raw query is null when the URL has none, and the field keeps that null rather than inventing an empty string. Recording happens before the branch, so served, unserved and failing requests all land in the record alike. That includes a request whose Answer throws and gets the 500.

I deliberately do not capture the request body. Existing Answers receive the HttpExchange and may read getRequestBody() themselves. If the handler drained the stream first, those Answers would see an empty body and break, and every caller's Answer has to keep getting what it gets today. A test that needs the body can still read it inside its Answer, as before.

The record lives in a CopyOnWriteArrayList. The server executor is a cached thread pool, so several handler threads can add at once while a test thread reads. CopyOnWriteArrayList makes the additions safe and publishes them to the reader without extra locking. Writes are rare in a test, so copy-on-write costs nothing worth worrying about. Accessors return fresh ArrayList copies, so a test holding a list sees a stable snapshot. Requests that arrive later do not shift it.

Lookups come in three shapes. requests() returns everything. requests(key) returns the requests for the same "/api/user/KEY.json" path that serve registers. requestsTo(path) matches an exact path such as "/dap/recvdata.da". To keep serve and requests(key) from drifting apart, I move the path building into one private static helper that both use. serve keeps its signature and still stores the same path, so the existing calls for "access_token", "getuserinfo" and "notification" behave exactly as now. clearRequests() empties the record, so a test can reset after setup calls and then count only what the step under test causes.

Take an example. The app sends "GET /api/user/access_token.json?code=1" twice. Today both are answered and forgotten. With the record in place, requests("access_token") holds two entries with method "GET", path "/api/user/access_token.json" and query "code=1", and requests("getuserinfo") is empty. Now suppose the app posts to trackUrl. Today that request gets 404 and leaves nothing behind. With the record, requestsTo("/dap/recvdata.da") returns one entry with method "POST" and a null query, and the 404 response is unchanged.

Timing needs a thought. awaitRequests waits until the app's task pool has completed every task it was given. The handler records before it writes any response, and the client inside that task cannot finish until the response arrives. So by the time awaitRequests returns, every request made by a completed task is already in the record. Tests that call awaitRequests and then inspect the record therefore see a complete picture, within the existing ten-second bound.

Nothing else has to change. The constructor, stop and the response paths stay as they are, and the class comment gains a sentence saying that every request is recorded. A test of the feature should pin down a few things. An unserved key is recorded despite the 404. The count matches the number of calls. The method and query come through as sent, with null for a missing query. requests(key) ignores other keys. clearRequests drops earlier entries without affecting the answers that are already served.

@@ -11,14 +11,18 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Test support: a loopback HTTP server for the API keys a test serves (api/user/KEY.json, the
  * path PrinofenApi builds with an empty navigation table), with AppConstants.ServerConfig pointed
- * at it. A key no test serves answers 404.
+ * at it. A key no test serves answers 404. Every request the server takes, served or not, is
+ * recorded in arrival order so a test can check what the app sent.
  */
 public final class LocalApi implements HttpHandler {
 
@@ -27,8 +31,22 @@
 		String answer(HttpExchange exchange) throws Exception;
 	}
 
+	/** One request the server took: its method, path and raw query (null when it had none). */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+
+		Request(String method, String path, String query) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+		}
+	}
+
 	private final HttpServer server;
 	private final ConcurrentHashMap<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+	private final CopyOnWriteArrayList<Request> requests = new CopyOnWriteArrayList<Request>();
 
 	public LocalApi() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -42,7 +60,37 @@
 	}
 
 	public void serve(String key, Answer answer) {
-		answers.put("/api/user/" + key + ".json", answer);
+		answers.put(path(key), answer);
+	}
+
+	/** Every request taken since start or the last clear, in arrival order, served or not. */
+	public List<Request> requests() {
+		return new ArrayList<Request>(requests);
+	}
+
+	/** The requests taken for api/user/KEY.json, in arrival order. */
+	public List<Request> requests(String key) {
+		return requestsTo(path(key));
+	}
+
+	/** The requests taken for an exact path, such as "/dap/recvdata.da", in arrival order. */
+	public List<Request> requestsTo(String path) {
+		List<Request> taken = new ArrayList<Request>();
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				taken.add(request);
+			}
+		}
+		return taken;
+	}
+
+	/** Forgets every request taken so far; the served answers stay. */
+	public void clearRequests() {
+		requests.clear();
+	}
+
+	private static String path(String key) {
+		return "/api/user/" + key + ".json";
 	}
 
 	public void stop() {
@@ -51,7 +99,9 @@
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
-		Answer answer = answers.get(exchange.getRequestURI().getPath());
+		String path = exchange.getRequestURI().getPath();
+		requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery()));
+		Answer answer = answers.get(path);
 		try {
 			String body = answer == null ? null : answer.answer(exchange);
 			if (answer == null) {
